Pinch zoom in the image viewer has no limits and no way to look around once zoomed. Pinching in makes the picture grow without bound. Pinching out shrinks it below the fitted size, down to a speck. Zooming around an off-centre point leaves the picture hanging at one side of the view. A zoomed picture also cannot be moved to see its other parts.

Zoom should stay between the fitted size and four times it. One finger should drag a zoomed picture. The picture should never leave gaps at its edges, and should stay centred along any axis where it fits.

Today the view keeps one Matrix. fitImage sets it to a uniform scale, min(width / intrinsic width, height / intrinsic height), and then translates so the picture is centred. The ScaleGestureDetector's onScale handler calls matrix.postScale with the raw detector.getScaleFactor() around the focus point, then setImageMatrix. Nothing checks the result. The GestureDetector only overrides onSingleTapConfirmed, so one-finger movement is consumed by onTouchEvent but does nothing visible.

Three weaknesses follow from this. First, the scale is unbounded in both directions, because every pinch step multiplies the matrix. Second, scaling around an arbitrary focus also moves the translation. After pinching near a corner and then pinching out again, the picture no longer sits centred and can leave blank bands on one side. Third, when the picture is larger than the view, most of it is off-screen and cannot be reached. The only way back is a refit, which happens only when a drawable is set or the size changes.

I want to treat all three as one job: keep the matrix in a valid state after any gesture. A valid state has a scale between the fitted scale and a maximum multiple of it. Along each axis, the picture is centred if it is no larger than the view, and otherwise covers the view edge to edge. Pinch and drag then both change the matrix and call the same correction.

For the lower bound, the view needs to remember what "fitted" means. fitImage already computes scale, so I store it in a new fitScale field, defaulting to 1f until a real fit happens. When fitImage returns early, for example for a colour drawable with -1 intrinsic size, the matrix is left unchanged, and so is fitScale, so the two stay consistent. The upper bound is a constant MAX_ZOOM of 4f, applied as a multiple of fitScale. That way a small photo and a large one both allow the same relative zoom. I read the current scale from the matrix's MSCALE_X value through a reusable float array, so reading the scale does not allocate on every step.

In onScale I then cut the factor instead of rejecting the step. If current * factor would fall below fitScale, the factor becomes fitScale / current. If it would exceed fitScale * MAX_ZOOM, it becomes that limit divided by current. The pinch therefore lands exactly on the bound rather than stopping short of it. Compounding still works as the existing comment says: two steps of 1.5 still give 2.25 times the fitted size, which is inside the limit. I extend that comment with the clamping, and I update the class comments, which describe pinches as plain scaling of the shared matrix.

For panning, I override onScroll on the existing SimpleOnGestureListener rather than tracking pointers by hand. onTouchEvent already feeds every event to tapDetector and returns true, so scroll callbacks will arrive. onScroll posts a translation of -distanceX, -distanceY, corrects it and sets the matrix. It does nothing while scaleDetector.isInProgress(), because GestureDetector can report scrolls as the two fingers move. It also does nothing when the picture is at or below the fitted scale. In that case the correction would only put it back anyway, and returning false keeps an unzoomed view inert to drags. The anonymous listener reads scaleDetector only when an event arrives, long after the constructor has assigned it. onSingleTapConfirmed is unchanged, so a plain tap still reaches the listener.

The correction, keepInView, maps the drawable's intrinsic rectangle through the matrix with mapRect. It then computes a shift per axis with a small static helper. If the mapped extent is no larger than the view, the shift centres it. If the leading edge has moved inward past 0, it pulls the edge back to 0. If the trailing edge stops short of the view size, it pushes it out. Otherwise the shift is zero. Like fitImage, it returns early when there is no drawable or the intrinsic size is not positive. For such pictures, pinching is still clamped but nothing is recentred.

Take the 540x540 picture in the 1080x1920 view from the existing comment. Fitting gives scale 2.0 and offset (0, 420), so the picture covers x 0 to 1080 and y 420 to 1500. A pinch-out step of 0.5 today drops the scale to 1.0 and leaves a 540-pixel square around the focus. With the new lines the factor is cut to 1.0 and the scale stays 2.0. Two steps of 1.5 around the centre (540, 960) give scale 4.5 on both lines. The mapped rectangle then spans x -675 to 1755 and y -255 to 2175, which is 2430 pixels each way. It is larger than the view on both axes, so no correction applies. A drag of 1000 pixels to the right arrives as distanceX -1000 and would move the left edge to 325. keepInView pulls it back to 0, so the left edge of the picture stops at the view's left edge. A further single step of 2.0 would ask for 9.0. The factor is cut to 8.0 / 4.5, and the scale lands on 8.0, which is four times 2.0.

Edge cases: float rounding can leave the scale a hair above fitScale after clamping. A drag would then be accepted, but keepInView snaps the picture back, so the image does not move visibly. A refit still overwrites everything with setScale and postTranslate and sets fitScale again, so rotation or a new drawable resets zoom and panning as before. The constructor signature and the public surface stay the same, so the activity that builds these views and the test that reads them from listMatrixImageViews need no change. The only new import is RectF.

A test should pin down four things. Repeated shrinking pinches leave MSCALE_X at the fitted value. Growing pinches stop at four times it. A drag on a fitted picture leaves the matrix untouched. A drag on a zoomed picture never produces a mapped left edge above 0 or a right edge below the view width. Tests of this kind probably belong next to the existing viewer test, driven through the detectors with synthetic MotionEvents.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that draws its picture through one shared Matrix. Whenever a drawable is set or the
  * view changes size, the matrix is reset so the whole picture fits the view and is centred.
- * Two-finger pinches scale that same matrix around the fingers' focus point, so zoom builds on the
- * fitted state until the next refit. Every touch goes to both gesture detectors, and a confirmed
- * single tap calls the listener given to the constructor.
+ * Two-finger pinches scale that same matrix around the fingers' focus point, between the fitted
+ * size and MAX_ZOOM times it, so zoom builds on the fitted state until the next refit. One finger
+ * drags a zoomed picture, which is always kept covering the view or centred along each axis. Every
+ * touch goes to both gesture detectors, and a confirmed single tap calls the listener given to the
+ * constructor.
  */
 package com.calneza.plugin.image;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,17 +21,28 @@
 import android.widget.ImageView;
 
 /**
- * Draws its picture through the image matrix, fitted to the view; two fingers zoom it and a
- * single tap calls the listener given to the constructor.
+ * Draws its picture through the image matrix, fitted to the view; two fingers zoom it, one finger
+ * drags it while zoomed, and a single tap calls the listener given to the constructor.
  */
 public class MatrixImageView extends ImageView {
 
 	/**
-	 * Shared by fitImage and the pinch handler; a refit replaces all zoom built up so far.
+	 * Largest zoom a pinch may reach, as a multiple of the fitted scale.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Shared by fitImage, the pinch handler and the drag handler; a refit replaces all zoom and
+	 * panning built up so far.
 	 */
 	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
 	private final GestureDetector tapDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Scale set by the last refit; pinches never shrink the picture below it.
+	 */
+	private float fitScale = 1f;
 
 	public MatrixImageView(Context context, AttributeSet attrs, final View.OnClickListener listener) {
 		super(context, attrs);
@@ -39,13 +53,32 @@
 				listener.onClick(MatrixImageView.this);
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Dragging only moves a zoomed picture, and never while a pinch is under way.
+				if (scaleDetector.isInProgress() || currentScale() <= fitScale)
+					return false;
+				matrix.postTranslate(-distanceX, -distanceY);
+				keepInView();
+				setImageMatrix(matrix);
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// postScale multiplies the current matrix, so successive pinch steps compound: two
-				// steps of 1.5 give 2.25 times the fitted size.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// steps of 1.5 give 2.25 times the fitted size. A step that would pass a bound is
+				// cut short so the scale lands on the fitted scale or MAX_ZOOM times it.
+				float current = currentScale();
+				float factor = detector.getScaleFactor();
+				if (current * factor < fitScale)
+					factor = fitScale / current;
+				else if (current * factor > fitScale * MAX_ZOOM)
+					factor = fitScale * MAX_ZOOM / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -76,10 +109,38 @@
 		// offset of (0, 420) to centre it vertically.
 		float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
 				(float) getHeight() / drawable.getIntrinsicHeight());
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
 				(getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// Moves the picture so that, along each axis, it is centred if it is no larger than the view,
+	// and otherwise leaves no gap between its edge and the view's edge.
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
